Tests can wait until the server has received a request on a path, but they cannot wait for the request that a particular step causes. If the same path was already requested earlier in the test, the wait is over at once and the test may go on to check the old request. When a wait does run out, the failure says only "timed out". Let a test perform a step and get the request which that step causes on a given path. If none arrives, the failure should name the path and say what the server received instead. Existing waits must behave as they do now.

The waiting helper takes a bare condition and polls it, idling the main looper on each pass and sleeping 20 milliseconds between passes, for up to 10000 milliseconds. That suits a condition which starts out false and turns true once. Tests use it with a check that a path such as /users/social/login has been received, and then read the request through last, which walks everything the server has received and keeps the latest match on the path.

The weakness shows when a path is requested more than once in a test. Whether a path has been received is a question about the whole life of the server, so after the first request the answer stays yes. A second wait on it is satisfied on its first pass, before the io threads have had time to deliver anything new. What last then returns depends on timing: it may be the new request or still the old one.

Take a server that has received /designs/detail and then /users/social/login, and a test that signs in again. Today the wait finds the login at index 1 and ends immediately. If the second login is still on its way, last returns the one at index 1, and the test checks stale fields. With the new helper the count before the step is 2, the search starts at index 2, and the wait goes on until the second login is there and can be returned.

So the helper has to know where the step begins. I let it take the step itself as a Runnable: it notes how many requests have arrived, runs the step, and waits for a match from that position on. The alternative is to have each test take a count first and pass it in later, but that is easy to forget or to take at the wrong moment. Keeping both in one call, requestAfter, makes the order fixed.

I considered counting only the matches on the path and waiting for one more. That would find the right request too, but a position in the whole list serves a second purpose: everything from that position on is what the step caused, whatever its path. That is exactly what a failure should report. One number therefore answers both which request to return and what came in its place.

For the failure text, the condition-only wait has nothing to say beyond "timed out". I move the loop into a private overload that also takes a Supplier for the message, and the existing waitFor calls it with that same text. The supplier matters because the useful message depends on what has arrived by the end of the wait, not at the start. A plain string argument would be built too early and would nearly always report an empty list.

Suppose the step wrongly opens a design and never signs in. The server then receives only /designs/detail after the position. The present approach may even pass, because the earlier login still satisfies the check. The new helper waits out the full time and fails with "no request on /users/social/login after the action, received since: [/designs/detail]". If the step sends nothing at all, the list reads [], which tells the reader that the click probably never reached the app's code.

When a step causes two requests on the same path, I return the first of them. last already covers the latest, and the first is the more direct consequence of the step. It is also stable: once it is in the list, a later arrival does not change the answer between the end of the wait and the return. Returning the latest would bring back a small dependence on timing.

The position is only meaningful if the server appends requests in order and never drops them while a test runs. last already relies on the order, since it treats the final match as the most recent. That the list only grows is probably so, but it still has to be checked in the server. Each look takes a fresh array through toArray, as last does today, so I put that in one small method and let last use it too; its result stays the same.

One limit remains. A request that an earlier step has started but the server has not yet received will count as coming after the new step. The helper cannot tell the two apart from the list alone, so a test that fires one request and then another on the same path should wait for the first before it starts the second. Chaining two calls of the helper does that naturally, because the first returns only once its request has arrived.

A test for this should send the same path twice with different fields and require that the second call returns the second set of fields. Another should run a step that requests a different path and check that the failure names both the expected path and the received one, though that one costs the full wait. Existing calls of waitFor with a single condition still compile, keep their time limit and fail with the same text as before.

@@ -13,8 +13,10 @@
 import co.velvitro.android.model.VelvitroUser;
 import co.velvitro.server.VelvitroApiServer;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 
@@ -50,6 +52,11 @@
 
     /** Lets the main looper run until the condition holds (answers arrive from the io threads). */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** Waits for the condition; the message is asked for only when the time is up. */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -58,7 +65,7 @@
             }
             Thread.sleep(20);
         }
-        assertTrue("timed out", condition.getAsBoolean());
+        assertTrue(message.get(), condition.getAsBoolean());
     }
 
     static boolean received(VelvitroApiServer server, String path) {
@@ -68,12 +75,51 @@
     /** The last request the server received on the path, or null. */
     static VelvitroApiServer.Received last(VelvitroApiServer server, String path) {
         VelvitroApiServer.Received found = null;
-        for (VelvitroApiServer.Received r : server.received().toArray(new VelvitroApiServer.Received[0])) {
+        for (VelvitroApiServer.Received r : requests(server)) {
             if (r.path.equals(path)) {
                 found = r;
             }
         }
         return found;
+    }
+
+    /**
+     * Runs the action and waits for the first request on the path that the server receives after it began.
+     * Requests received earlier do not count. Fails with the paths received since if none arrives.
+     */
+    static VelvitroApiServer.Received requestAfter(VelvitroApiServer server, String path, Runnable action)
+            throws InterruptedException {
+        int start = requests(server).length;
+        action.run();
+        waitFor(() -> firstSince(server, path, start) != null,
+                () -> "no request on " + path + " after the action, received since: " + pathsSince(server, start));
+        return firstSince(server, path, start);
+    }
+
+    /** The first request on the path from the position on, or null. */
+    private static VelvitroApiServer.Received firstSince(VelvitroApiServer server, String path, int start) {
+        VelvitroApiServer.Received[] requests = requests(server);
+        for (int i = start; i < requests.length; i++) {
+            if (requests[i].path.equals(path)) {
+                return requests[i];
+            }
+        }
+        return null;
+    }
+
+    /** The paths of all requests from the position on, in the order received. */
+    private static List<String> pathsSince(VelvitroApiServer server, int start) {
+        List<String> paths = new ArrayList<>();
+        VelvitroApiServer.Received[] requests = requests(server);
+        for (int i = start; i < requests.length; i++) {
+            paths.add(requests[i].path);
+        }
+        return paths;
+    }
+
+    /** What the server has received so far, as a copy (the server may go on receiving). */
+    private static VelvitroApiServer.Received[] requests(VelvitroApiServer server) {
+        return server.received().toArray(new VelvitroApiServer.Received[0]);
     }
 
     /** Stores a signed-in user the way the app keeps it. */
